The deep, safety and shallow contour setters on the mariner settings wrapper take any double, including NaN and the infinities, and send it to native code without a Java-side error. A bad depth calculation therefore goes unnoticed at the point where it happens. A contour that is not a finite number should be refused with an IllegalArgumentException that says which contour was wrong and what value it got, and the contour already in force should stay as it was. Every finite depth, zero and negative included, must keep working as today.

The three contour setters, setDeepContour, setSafetyContour and setShallowContour, are plain pass-throughs today. Each takes a double and hands it to its native counterpart together with the handle. The comment in setDeepContour says so outright: no range check is made on the Java side, and any double, NaN or negative included, goes to native code as given. So this is known behaviour, not an oversight in one method, and the other two setters share it.

The trouble is that NaN and the infinities are not depths. A contour is a line that other depths are compared with, and NaN compares false with everything, so no depth is shallower or deeper than it. An infinity does order, but no sounding ever lies beyond it. Both values usually come from arithmetic gone wrong, such as a unit conversion that divides by zero or a missing draught carried along as NaN. What the native side does with them I can't tell from the Java code, and that uncertainty is itself a reason to stop them earlier.

With setDeepContour(Double.NaN), the present lines call nativeSetDeepContour with NaN, and nothing in Java objects. If the native side stores it, the caller finds out only later, from a getter or an odd chart, far from the calculation that produced it. Under the new lines the same call throws IllegalArgumentException with the text "deepContour must be a finite number, but was NaN; the contour is unchanged", and the stack trace points at the caller.

A second case is setSafetyContour(10.0 / 0.0), where the argument is positive infinity. Today it goes straight to nativeSetSafetyContour. Afterwards the message reads "safetyContour must be a finite number, but was Infinity; the contour is unchanged". By contrast, setShallowContour(-2.0) reaches nativeSetShallowContour with -2.0 both before and after. Negative values have to stay legal, because areas that dry at low water are commonly charted with negative depths, and nothing here says the wrapper should forbid them.

I put the test in one private static helper that takes the setting's name and the depth and returns the depth unchanged. That lets each setter remain a single native call with the check wrapped around its argument. Repeating the condition three times would work too, but the three messages would then be free to drift apart, and the wording is half the point of this work. The name passed in is the setter's own parameter name, so a reader of a log can match it to the API directly.

I considered refusing only NaN, on the grounds that somebody might pass positive infinity to push the deep contour out of the way. I decide against it, since a very large finite depth serves that purpose without relying on how native code treats an infinity. It is a visible change for anyone who does it, though, so the documentation on each setter has to name infinities as well as NaN. Even Double.MAX_VALUE still passes, because the check is about being a number at all, not about being plausible.

I also don't want to check that the shallow, safety and deep contours are in ascending order. It is tempting, but the setters are called one at a time, so moving all three to a new range can pass through a moment when the order is wrong. Enforcing it would make valid sequences fail depending on which setter runs first. A plausible upper limit is no better: the right number depends on the units the native side expects, and I have nothing solid to base one on.

Quietly replacing a bad value with a default, or ignoring it, is the other alternative. For a safety contour that would be worse than today, because the caller would believe the requested value was in force. An exception is the honest answer. IllegalArgumentException is unchecked, so no method signature changes its throws clause and existing callers still compile.

The order of events matters for the promise in the message. Java evaluates the arguments before making the call, so when the helper throws, the native setter is never entered and the contour held by the native object is not touched. That is what justifies saying the contour is unchanged. The getters need nothing: they go on returning whatever the native object holds, and the Kotlin settings class that reads the three contours through them gets the same values as before.

For the condition I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The result is the same, but the older pair exists on every Android API level, and this library probably runs on some of them where isFinite is missing. Concatenating the double into the text prints NaN, Infinity or -Infinity, so one message covers all three values and no separate branches are needed.

Some comments become false and have to move with the code. The one inside setDeepContour claims NaN goes through, so it must now say that only finite values do, negatives among them. The overview at the top of the file describes the setters in general terms and the class documentation says nothing about them, and both should mention the refusal, because someone reading only those would otherwise expect a plain pass-through. Each contour setter also gets its own documentation with the exception it throws.

A test should take each of the three setters with NaN, positive infinity and negative infinity, and pin down the exception type, that the text contains the right setting name and the value, and that the matching getter still returns the contour set beforehand. Checking the name for every setter matters most, since a copied string would be the easiest mistake to make here. It should also confirm that 0.0, -2.0 and an ordinary depth such as 30.0 are accepted without an exception. These getter checks need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one native ENC mariner settings object and exposes its display options as Java getters and
  * setters, each a single native call on the stored handle with nothing cached in Java. Enum
  * options cross the boundary as ints: getters map the native int through fromValue, and setters
- * send the enum's getValue. A handle enters only through createCoreENCMarinerSettingsFromHandle.
+ * send the enum's getValue. The contour setters throw IllegalArgumentException for NaN and infinite
+ * depths before any native call is made. A handle enters only through
+ * createCoreENCMarinerSettingsFromHandle.
  * The first of close, dispose or finalize destroys it and sets mHandle to 0, and later calls do
  * nothing.
  */
@@ -16,6 +18,10 @@
 /**
  * Java wrapper that owns one native ENC mariner settings handle; 0 means none. close, dispose and
  * finalize release it once.
+ *
+ * <p>The shallow, safety and deep contours must be finite numbers. For any other value their
+ * setters throw {@link IllegalArgumentException} with the name of the setting and the value, and
+ * the native object keeps the contour it had.
  */
 public class CoreENCMarinerSettings implements Closeable {
     /**
@@ -139,10 +145,18 @@
         return nativeGetDeepContour(getHandle());
     }
 
+    /**
+     * Sets the depth of the deep contour.
+     *
+     * @param deepContour the new depth; any finite number, zero and negative included
+     * @throws IllegalArgumentException if the depth is NaN or infinite; the deep contour set
+     *         before stays in force
+     */
     public void setDeepContour(double deepContour) {
-        // No range check is made on the Java side, so any double, NaN or negative included, goes
-        // to native code as given; the safety and shallow contour setters work the same way.
-        nativeSetDeepContour(getHandle(), deepContour);
+        // Only NaN and the infinities are refused on the Java side. Any finite double, negative
+        // included, goes to native code as given; the safety and shallow contour setters work the
+        // same way.
+        nativeSetDeepContour(getHandle(), requireFiniteContour("deepContour", deepContour));
     }
 
     public CoreENCDisplayCategories getDisplayCategories() {
@@ -219,16 +233,30 @@
         return nativeGetSafetyContour(getHandle());
     }
 
+    /**
+     * Sets the depth of the safety contour.
+     *
+     * @param safetyContour the new depth; any finite number, zero and negative included
+     * @throws IllegalArgumentException if the depth is NaN or infinite; the safety contour set
+     *         before stays in force
+     */
     public void setSafetyContour(double safetyContour) {
-        nativeSetSafetyContour(getHandle(), safetyContour);
+        nativeSetSafetyContour(getHandle(), requireFiniteContour("safetyContour", safetyContour));
     }
 
     public double getShallowContour() {
         return nativeGetShallowContour(getHandle());
     }
 
+    /**
+     * Sets the depth of the shallow contour.
+     *
+     * @param shallowContour the new depth; any finite number, zero and negative included
+     * @throws IllegalArgumentException if the depth is NaN or infinite; the shallow contour set
+     *         before stays in force
+     */
     public void setShallowContour(double shallowContour) {
-        nativeSetShallowContour(getHandle(), shallowContour);
+        nativeSetShallowContour(getHandle(), requireFiniteContour("shallowContour", shallowContour));
     }
 
     public boolean getHonorSCAMIN() {
@@ -243,6 +271,27 @@
         // Changes the native object in place, so a getter called afterwards returns the default,
         // not the value set before.
         nativeResetToDefaults(getHandle());
+    }
+
+    /**
+     * Returns the given contour depth unchanged if it is a finite number, so that a setter can
+     * pass it straight on to its native call.
+     *
+     * @param setting the name of the contour as the public setter's parameter spells it, used in
+     *         the exception message
+     * @param depth the depth the caller asked for
+     * @return the same depth
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
+    private static double requireFiniteContour(String setting, double depth) {
+        // Other depths cannot be sorted into shallower and deeper around NaN, and none lies beyond
+        // an infinity, so neither can serve as a contour. Both usually come from a failed
+        // calculation in the caller, which the stack trace then points to.
+        if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number, but was " + depth + "; the contour is unchanged");
+        }
+        return depth;
     }
 
     private void disposeInner() {
